The security scan page logs almost nothing useful, so a scan that ends badly cannot be reconstructed from the logs. Every message goes out under the generic tag "test". Nothing is logged when Wi-Fi is off and the scan is skipped, or when leaving the page cancels a running scan. Nothing is logged when a found device is dropped because the fragment is no longer attached. Nothing is logged when the result page is never shown because the host activity is not the expected type. Nothing reports how long the scan took or how many devices it found in total. The page's logs should tell this story end to end, without changing what the user sees.

The fragment is the glue between WifiScanTask and the screen. It implements both ScanListener and ScanProgressListener. The task reports each device through onDeviceFound, progress through onProgress, and failure through onError. Today the only diagnostics are three Logger.debug calls, all under the tag "test". One logs the error code and message, one logs each device's toString, and one logs every progress tick. On a device shared with other code that uses the same throwaway tag, these lines are hard to filter. They also say nothing about which page produced them.

The bigger problem is the paths that leave no trace at all. When WifiSupportManager reports Wi-Fi as disabled, initViews shows a toast and the prompt view and returns early, and the log is silent. onDestroyView cancels an unfinished task with cancel(true), and the log is silent there too. Nobody can later tell whether a scan was abandoned or simply never reported anything. onDeviceFound returns early when isDetached() is true or getContext() is null. That discards a device without a word, so the logged devices and the final count can disagree with what the task actually found.

finishWithResult has the most hidden failure. If getActivity() is not a BaseMvpActivity, including when it is null because the fragment has already gone, nothing happens. The user is left on the scanning page with the animation looping. The progress log shows the final tick, and then nothing follows.

There is also no notion of time. The page tells the user that the check takes a long time, but no log records when the scan started or how long it ran before completion, error or cancellation. That number is the first thing anyone needs when judging whether a scan is slow or stuck.

My approach stays inside the fragment and uses only Logger.debug, which the file already calls. I introduce a private TAG constant named after the class and replace every "test" tag with it. Being private, it touches nothing other code relies on. I add a private scanStartMillis field. It is set from System.currentTimeMillis() just before executeOnExecutor, and a small private helper turns it into elapsed milliseconds. The helper returns -1 while no scan has been started. That way a log line from the Wi-Fi-off path, or from a destroy before initViews ran, cannot be mistaken for a real duration. I pick System.currentTimeMillis() over a platform clock because it needs no new import. Millisecond wall-clock precision is plenty for a scan measured in seconds.

I considered adding timing inside WifiScanTask itself, but that task is shared code outside this file. It also cannot see the fragment-side outcomes that matter here: dropped callbacks, a missing host activity, and the entrance that opened the page. Logging from the listener methods captures exactly the events this page reacts to, so the fragment is the right place.

In initViews, the Wi-Fi-off branch gets a line naming the entrance and stating that no scan is started. The scanning branch gets a line when the scan is started, also naming the entrance. I deliberately avoid calling checkClassOnce() in the new logs. Its name suggests it may have a one-shot effect, and the existing stats call and the back handling already rely on how often it is called. An extra call from a log statement could change their results.

onDestroyView keeps its condition exactly. Inside the cancelling branch it now logs the task's status, the devices found so far and the elapsed time, before cancel(true). When a task exists but has already finished, an else-if branch logs its status. The comment there, that a finished task is left alone and keeps its reference, stays true.

onError now also reports the entrance, the device count and the elapsed time alongside the code and message. It still shows the same toast and still calls handleBack. In onDeviceFound, the guard logs which condition fired, detached or no context, and the device it is dropping. The device is concatenated rather than passed through an explicit toString call, so a null device there still just returns as before. On the normal path, the per-device line moves to just after the increment so it can carry the running number and the elapsed time. It keeps dev.toString(), so a null device still fails, but now only after devCount has been incremented. The comment above the guard is amended to say the dropped device is logged.

finishWithResult gains an else branch that logs the host activity's class name, or "null", when the switch cannot happen. Inside the ThreadModeTask's run, just before switchFragment, it logs the count that is actually handed to the result page. The comment there already says devCount is read when the task runs, and the log line sits in run, so it reports that same value. onProgress keeps its per-tick line under the new tag. When progress reaches or passes smax it logs a summary with progress, smax, devices found, elapsed time and entrance. This happens before the existing AppPrefs.setApkCheckCount call and finishWithResult(false), whose order does not change.

Take an example. A scan runs for 41 seconds, finds three devices and ends with onProgress(254, 254). Today the log shows three "find WifiDeviceInfo" lines and 254 progress lines under "test", and nothing else. With the change, the same run logs the start with its entrance and three numbered device lines with their elapsed times. It then logs the final tick, a completion line reading progress 254/254, devices 3, elapsed about 41000ms, and the switching line with 3 devices. Now take a user who backs out halfway, after 12 seconds with one device found. Today nothing at all marks the cancellation. With the change, onDestroyView logs status RUNNING, found so far 1, elapsed about 12000ms.

The visible behaviour stays put: toasts, the prompt view, the highlighted count text, the saved count, the result page arguments and the back handling are untouched. The public fields bound by the view binding, and the newInstance factory used to open the page with "HomePopup", keep their names and types. So the existing test that opens the page with Wi-Fi off and checks that the prompt view is visible behaves as before. A test worth adding would drive onDeviceFound on a detached fragment and confirm that devCount does not move. Another would call finishWithResult from a host that is not a BaseMvpActivity and confirm that no fragment switch happens. Both paths now also log their reason.

@@ -50,6 +50,20 @@
   public View mIncludeWifiCloseView;
   public WifiScanTask scanTask;
 
+  private static final String TAG = "ArpCheckFragment";
+
+  /**
+   * Wall-clock time at which the scan was started; 0 while no scan has been started.
+   */
+  private long scanStartMillis;
+
+  /**
+   * Milliseconds since the scan was started, or -1 when no scan has been started.
+   */
+  private long elapsedMillis() {
+    return scanStartMillis == 0 ? -1 : System.currentTimeMillis() - scanStartMillis;
+  }
+
   /**
    * Incremented once per found device and never reset here; it becomes the count passed to the
    * result page and saved when the scan completes.
@@ -98,8 +112,12 @@
     // Only an unfinished task is cancelled, with interruption allowed; a finished task is left as
     // it is and keeps its reference.
     if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
+      Logger.debug(TAG, "===> cancelling scan on destroy, status: " + scanTask.getStatus() + ", found so far: " + devCount
+          + ", elapsed: " + elapsedMillis() + "ms");
       scanTask.cancel(true);
       scanTask = null;
+    } else if (scanTask != null) {
+      Logger.debug(TAG, "===> scan left as is on destroy, status: " + scanTask.getStatus());
     }
     super.onDestroyView();
   }
@@ -151,6 +169,7 @@
 
     boolean wifiEnabled = WifiSupportManager.isWifiEnabled(AppContext.getContext());
     if (!wifiEnabled) {
+      Logger.debug(TAG, "===> wifi disabled, scan not started, functionEntrance: " + functionEntrance);
       showToast("请打开wifi,并连接后重试");
       mIncludeWifiCloseView.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.VISIBLE);
@@ -175,6 +194,8 @@
     scanTask = new WifiScanTask(getContext(), this);
     // SERIAL_EXECUTOR runs the task in the shared one-at-a-time queue, after any AsyncTask already
     // queued there.
+    scanStartMillis = System.currentTimeMillis();
+    Logger.debug(TAG, "===> starting scan, functionEntrance: " + functionEntrance);
     scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     //-----------Lottie------------------
     mLottie.setImageAssetsFolder("dunpai");
@@ -216,7 +237,8 @@
    */
   @Override
   public void onError(int errCode, String errMsg) {
-    Logger.debug("test", "===> error code: " + errCode + ", msg: " + errMsg);
+    Logger.debug(TAG, "===> error code: " + errCode + ", msg: " + errMsg + ", functionEntrance: " + functionEntrance
+        + ", found so far: " + devCount + ", elapsed: " + elapsedMillis() + "ms");
     showToast("请打开wifi,并连接后重试");
     handleBack();
   }
@@ -224,12 +246,13 @@
   @Override
   public void onDeviceFound(WifiDeviceInfo dev) {
     // Skips callbacks once the fragment is detached or has no context, since getString needs an
-    // attached fragment.
+    // attached fragment; the dropped device is logged with the reason.
     if (isDetached() || getContext() == null) {
+      Logger.debug(TAG, "===> device dropped, fragment " + (isDetached() ? "detached" : "has no context") + ": " + dev);
       return;
     }
-    Logger.debug("test", "===> find WifiDeviceInfo: " + dev.toString());
     ++devCount;
+    Logger.debug(TAG, "===> found device #" + devCount + " after " + elapsedMillis() + "ms: " + dev.toString());
     String sourceStr = getString(R.string.time_to_clean_scannning_find, devCount);
     SpannableString ss = new SpannableString(sourceStr);
     String deviceCount = String.valueOf(devCount);
@@ -259,19 +282,24 @@
       new ThreadModeTask(1) {
         @Override
         public void run() {
+          Logger.debug(TAG, "===> switching to result page, devices: " + devCount + ", isClean: " + isClean);
           ((BaseMvpActivity) activity).switchFragment(ArpCheckFragment.this, FinishCleanFragment3.newInstanceWithDevices("安全检测",
               "type_net_safe", functionEntrance, isClean, devCount, deviceAdapter.getData(), checkClassOnce()));
         }
       }.dispatch();
+    } else {
+      Logger.debug(TAG, "===> result page not shown, host activity: " + (activity == null ? "null" : activity.getClass().getName()));
     }
   }
 
   @Override
   public void onProgress(int progress, int smax) {
-    Logger.debug("test", "===> progress: " + progress + ", total: " + smax);
+    Logger.debug(TAG, "===> progress: " + progress + ", total: " + smax);
     // For example, progress 254 of smax 254 ends the scan, and so does any value past smax; this
     // is the only caller of finishWithResult, and it always passes false.
     if (progress >= smax) {
+      Logger.debug(TAG, "===> scan complete, progress: " + progress + "/" + smax + ", devices: " + devCount
+          + ", elapsed: " + elapsedMillis() + "ms, functionEntrance: " + functionEntrance);
       AppPrefs.setApkCheckCount(devCount);  //记录扫描完成时发现的设备数量
       finishWithResult(false);
     }
